The OVPN ID entry field drops an insertion silently when the resulting text is not a number or fits neither configured pattern. From the outside it just looks as if the keyboard is dead. Support needs to be able to find out, when they choose to look, what was refused, where, and by which check. What the field accepts, and what users see, must not change.

Two checks in insertString can refuse an insertion, and both end in a bare return. One fires when neither leadingZerosMatcher nor noLeadingZerosMatcher matches the text; the other is the NumberFormatException handler, whose comment says outright that the insertion is dropped without an error. That is reasonable for a Swing field, but it leaves nothing to go on when someone asks why a digit will not go in. A wrong pattern, an unexpected character already in the field and a genuine typing mistake all look identical.

Take example patterns 0\d{3} and [1-9]\d{0,2}, a field holding 123, and a 4 typed at offset 3. The resulting text is 1234, neither matcher accepts it, and the method returns with no trace. With the new lines the same return happens, preceded by a record saying that inserting "4" at offset 3 was rejected, that the text would have been "1234", and that it matches neither of the two patterns, both quoted. Likewise, inserting ".3" at offset 3 into 1.2 gives 1.2.3. If that reaches the parse, it vanishes today; afterwards the record says it is not a number and carries the exception's own message, which is where the parser explains its objection.

I use java.util.logging because it needs no new dependency, and FINE because these refusals are ordinary typing events. A higher level would fill the log with keystrokes; at FINE the default configuration stays quiet and support can switch on the logger named after this class. Throwing a BadLocationException or showing a message would change what the user experiences, so I rule that out. Both refusals go through one small helper so that the records share a shape and can be searched together. I confine this to the two checks decided here; any screening done by DoubleFilterDocument is that class's decision, and is better explained there.

A few details matter in the message. Patterns often contain braces, and java.util.logging formats its message with MessageFormat, so the reason and texts go in as parameters and never as part of the template. The offset is passed as a string, since MessageFormat would otherwise group digits in a large number. The resulting text is quoted and logged untrimmed, because a stray space may be exactly what somebody is hunting for. The comment in the handler also needs to mention the record, since otherwise it would suggest that nothing at all is left behind.

A test should attach a handler to the logger at FINE and pin down one record per refusal, containing the inserted piece, the offset, the resulting text and the reason, with the document content unchanged each time. A pattern containing braces belongs in that test, so that the formatting stays safe. An accepted insertion should produce no record and still reach super.insertString with the same arguments.

@@ -9,6 +9,8 @@
 
 import com.jalnovel.common.widgets.entry.DoubleFilterDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
 
 public class OvpnIdValidationDocument extends DoubleFilterDocument
 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger( OvpnIdValidationDocument.class.getName() );
 
     /**
      * Index 0 holds the leading-zeros pattern and index 1 the one without. Both are read whenever
@@ -79,6 +84,8 @@
 
                         if ( !leadingZerosMatcher.matches() && !noLeadingZerosMatcher.matches() )
                         {
+                            logRejection( offs, valid, result, "matches neither "
+                                    + getRegex()[0] + " nor " + getRegex()[1] );
                             return;
                         }
                     }
@@ -87,10 +94,25 @@
         }
         catch ( NumberFormatException e )
         {
-            // Unparsable text such as "1.2.3" drops the insertion without an error.
+            // Unparsable text such as "1.2.3" drops the insertion without an error; only a log
+            // record is left.
+            logRejection( offs, valid, result, "not a number (" + e.getMessage() + ")" );
             return;
         }
         // The screened piece is what gets inserted, not the whole resulting string.
         super.insertString( offs, valid, attributes );
     }
+
+    /**
+     * Records a dropped insertion. The level is FINE because rejected keystrokes are part of
+     * normal typing and should not show up in a default log.
+     */
+    private static void logRejection( int offs, String inserted, String result, String reason )
+    {
+        // All values go in as parameters, since a regular expression may contain braces that
+        // would break the message format. The offset is a string to avoid digit grouping.
+        LOGGER.log( Level.FINE,
+                "Insertion of \"{0}\" at offset {1} rejected, text would have been \"{2}\": {3}",
+                new Object[] { inserted, String.valueOf( offs ), result, reason } );
+    }
 }
